When a request asks for gzip and the server compresses the reply, sendPost and sendGet return body text decoded with the device's default charset, whatever charset the response declares. The uncompressed path already honours the charset in the response's Content-Type and falls back to UTF-8. So the same page can come back correct or garbled depending only on whether it was compressed, for example a GBK page. Compressed replies should be decoded the same way as plain ones. Callers that already use the gzip reader directly should also be able to name the charset themselves.

Today the two request methods split on whether the body is gzip. If it is not, they call EntityUtils.toString(entity,"UTF-8"). That uses the charset named in the response's Content-Type and falls back to UTF-8 only when none is named. If the body is gzip, they take the raw content stream and hand it to readGzip. readGzip wraps the inflated stream in an InputStreamReader with no charset argument. Its own comment says this decodes with the platform default, not with the response's charset. The charset declaration is simply never consulted on that path, and that mismatch is the gap.

Take a reply with Content-Type "text/html; charset=GBK" and Content-Encoding "gzip", requested with isGzip true. The plain path would decode it as GBK. The gzip path decodes the same bytes with the platform default, which on Android is UTF-8, so the Chinese text comes out garbled. If the same server skips compression for a small reply, the caller gets correct text. The result should not depend on a transport detail like that.

The fix has two parts. First, readGzip gains an overload that takes a charset name, where null means the platform default. The existing one-argument readGzip stays, keeps its exact behaviour and simply delegates with null. It is public, and other code probably calls it on streams that have nothing to do with a response. Second, a small helper reads the charset from the entity's Content-Type with EntityUtils.getContentCharSet and returns a caller-supplied default when none is named. The gzip branches of sendPost and sendGet then call readGzip(is, getResponseCharset(entity, "UTF-8")). That is the same rule EntityUtils.toString applies on the other branch.

I considered hard-coding UTF-8 inside readGzip instead. It is simpler, but it would still ignore a declared charset. It would also silently change decoding for existing callers of the one-argument method. I also considered parsing the Content-Type header by hand, the way isResponseGzip walks the headers. That loop tests for one exact value, while charset extraction needs real parameter parsing, quoting included. EntityUtils already does that, and the file already relies on EntityUtils for the plain path.

On errors, I keep the file's convention that everything surfaces as RuntimeException. A malformed Content-Type makes getContentCharSet throw ParseException, and I wrap it. The plain path would hit the same ParseException inside EntityUtils.toString and also wrap it, so both branches fail alike. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which I wrap as well. Again this matches the plain path, where EntityUtils.toString throws that IOException subclass and the caller wraps it. The entity is never null in these branches, because entity.getContent() has already been called on it just before.

One visible difference for callers is intended. A gzip reply that names no charset is now decoded as UTF-8 rather than the platform default. On Android the two coincide, so typical callers see no change. On a JVM with a different default, the text now matches what the uncompressed path would have produced, which is the point. Replies with a declared charset other than the platform default now decode correctly. Non-gzip replies, non-200 handling, headers sent and logging are all untouched.

Inside readGzip, only the reader construction changes. A null charset still builds the reader exactly as before. The block reading loop, the timing variables and the returned string stay as they are. I replace the comment that says the reader ignores the response's charset, since it would become false.

A test can round-trip text through doGzip, which encodes as UTF-8, and readGzip(new ByteArrayInputStream(bytes), "UTF-8"). It should check that "中文 text\r\n" comes back identical, line terminators included. A second case passes "ISO-8859-1" to the same bytes and asserts the result differs, which proves the argument is actually used. A third checks that an unknown charset name such as "no-such-charset" raises RuntimeException. For the helper, a BasicHttpEntity-style entity with Content-Type "text/plain; charset=GBK" should yield "GBK", and one with plain "text/plain" should yield the given default.

@@ -313,9 +313,9 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
-				// The raw content stream is handed to readGzip, bypassing EntityUtils and its
-				// charset handling.
-				strResult=readGzip(is);				
+				// The inflated text is decoded with the response's charset, falling back to
+				// UTF-8 just as EntityUtils.toString does on the plain path.
+				strResult=readGzip(is, getResponseCharset(entity, "UTF-8"));
 			}
 			retObj.retStr=strResult;
 		}
@@ -404,7 +404,7 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
-				strResult=readGzip(is);				
+				strResult=readGzip(is, getResponseCharset(entity, "UTF-8"));
 			}
 			retObj.retStr=strResult;
 
@@ -418,6 +418,15 @@
 	}
 	
 	public static String readGzip(InputStream isSrc) 
+	{
+		// Decodes with the platform default charset, as this overload always has.
+		return readGzip(isSrc, null);
+	}
+	/**
+	 * Inflates the stream and decodes the text with the named charset; a null charset means the
+	 * platform default.
+	 */
+	public static String readGzip(InputStream isSrc, String charset)
 	{
 		Date dtStart=new Date();
 		GZIPInputStream gis;
@@ -428,9 +437,22 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} 		
-		// InputStreamReader without a charset decodes with the platform default, not with the
-		// response's charset.
-		BufferedReader br=new BufferedReader(new InputStreamReader(gis));		
+		// A null charset keeps the platform default; an unknown charset name fails here, wrapped
+		// in a RuntimeException.
+		InputStreamReader isr;
+		if(charset==null)
+		{
+			isr=new InputStreamReader(gis);
+		}
+		else
+		{
+			try
+			{
+				isr=new InputStreamReader(gis, charset);
+			}
+			catch(UnsupportedEncodingException e){throw new RuntimeException(e);}
+		}
+		BufferedReader br=new BufferedReader(isr);
 	
 		StringBuffer sb = new StringBuffer();
 		try 
@@ -563,6 +585,19 @@
 			}
 		}
 		return isGzip;
+	}
+	/**
+	 * Charset named in the entity's Content-Type, or defaultCharset when none is named.
+	 */
+	public static String getResponseCharset(HttpEntity entity,String defaultCharset)
+	{
+		String charset;
+		try
+		{
+			charset=EntityUtils.getContentCharSet(entity);
+		}
+		catch(ParseException e){throw new RuntimeException(e);}
+		return charset!=null ? charset : defaultCharset;
 	}
 	public static String getHeadersInfo(Header[] headers)
 	{
